On the parallelogram page the three formula images can be pinch-zoomed. Pressing the back key while an image is enlarged still throws the reader straight out to the main menu, so a single back press loses the page and its place.

Back should behave the way readers of a zoomable image expect. If any of the images is zoomed in, the first back press should smoothly zoom it back out and keep the page open. Only when nothing is zoomed should back go to the main menu as it does today. The geri, ileri and ana menü buttons should not change.

Today onBackPressed does not call super. It builds an Intent to MainActivity, starts it and calls finish(). It does this no matter what the user is doing on the page. The page itself is three PhotoView widgets filled from the f71paralel drawables, and PhotoView's whole point is pinch and double-tap zoom. Zooming in on a formula and then pressing back to "get out of the zoom" is a very natural gesture. Right now that gesture leaves the page entirely, and the user has to find the parallelogram page again from the menu.

The cause is that the activity keeps no handle on its images after onCreate. photoView1, photoView2 and photoView3 are local variables, used once for setImageResource and then dropped, so onBackPressed has nothing to ask about zoom state. The first thing I need is to promote them to fields. The three lookups then assign fields instead of declaring locals. The drawables and ids stay exactly as they are, as does the order in which the slots are filled.

With fields in place, I add a small private helper, yakinlastirmayiSifirla, that walks the three views. For each one whose current scale is above its minimum scale, it animates the scale back down with setScale(getMinimumScale(), true). It returns whether it reset anything. onBackPressed calls it first and returns early when it reports true. Otherwise it falls through to the existing MainActivity intent and finish(), unchanged. I reset all zoomed images in one press rather than only the first one found. With three images on one scrolling page, a user can easily leave two of them enlarged, and needing one back press per image would feel arbitrary.

I compare against getMinimumScale() rather than a hard-coded 1.0f. That way the check follows whatever minimum the library or a future layout tweak sets, and resetting to exactly that value keeps it consistent with the check. I do not compare the floats for strict inequality, though. The scale PhotoView reports comes out of its display matrix. After an animated zoom-out it can land a hair above the minimum, something like 1.0000001 against 1.0. A strict greater-than test would then treat the image as still zoomed forever, and back would never leave the page. To avoid that trap I add a small tolerance constant, ZOOM_TOLERANCE = 0.01f. An image counts as zoomed only when its scale exceeds the minimum by more than that.

One alternative the code suggests is to do nothing in onBackPressed and rely on double-tap to zoom out. That is what users must do today, and it is exactly the friction I want to remove. Another is to listen for scale changes on each view and keep a boolean flag updated. That spreads state over three listeners when the answer can simply be read from the views at the moment back is pressed, so I prefer the direct query. I also leave the geri, anamenu and ileri click listeners alone. Those are explicit navigation choices, and zoom state has no bearing on them.

Consider an example. The user zooms the second image to a scale of 2.5 while the others sit at the minimum, which is probably 1.0 by default. Under the present lines, pressing back starts MainActivity and finishes the page. Under the new lines, the helper sees 2.5 − 1.0 = 1.5, which is above 0.01. It animates photoView2 back to 1.0, returns true, and onBackPressed returns without navigating. A second press finds every image within 0.01 of its minimum, the helper returns false, and the MainActivity intent runs as before. If the user never zooms, the very first back press behaves exactly as it does today.

There are a few edge cases. The helper null-checks each view, so even an unusual back press before the views exist cannot crash. It then just falls through to the old navigation. A back press during the zoom-out animation may see an intermediate scale above the tolerance and reset again. That is harmless, because it just targets the same minimum. Rotation recreates the activity and the images come back unzoomed anyway, so there is no stale state to worry about.

Some comments become false and need mending. The header comment says the back key goes to MainActivity as well. It has to say that back first zooms any enlarged image out and only then goes to MainActivity. The javadoc on onBackPressed needs the same correction. The note about the image slots says adding an image means a new imageView id and another lookup. It now also means a new field and including that field in the helper's list, otherwise the new image would not take part in the back behaviour. The first line of the class header, which lists what onCreate does, stays accurate.

Nothing visible to other classes changes. f7eskenardortgen and f8deltoid only build an Intent for this activity, and the class name, layout and extras are untouched, so they keep working. The new fields and helper are private.

A test should pin down three behaviours. First, with no zoom, back starts MainActivity and finishes the activity. Second, after setting one image's scale above its minimum, back keeps the activity alive and brings that image's scale back to the minimum. The third one matters most: after such a reset, the next back press does navigate, which proves the tolerance prevents the stuck-on-page loop. A further case with two images zoomed should show both reset by one press.

@@ -2,7 +2,8 @@
  * Shows the parallelogram page. onCreate inflates activity_f71paralelkenar, starts loading two
  * banner ads and sets three drawables into zoomable PhotoView widgets. The buttons send the user
  * to f7eskenardortgen with geri, to f8deltoid with ileri and to MainActivity with anamenu, and
- * each finishes this activity after the new one starts. The back key goes to MainActivity as well.
+ * each finishes this activity after the new one starts. The back key first zooms any enlarged image
+ * back out; only when no image is zoomed does it go to MainActivity as well.
  */
 package com.vellarix.ozer.tytgeometriformulleri;
 
@@ -25,12 +26,25 @@
     private com.google.android.gms.ads.AdView mAdView;
     private com.google.android.gms.ads.AdView nAdView;
 
+    // Bir görselin yakınlaştırılmış sayılması için ölçeğin en küçük ölçeği aşması gereken pay.
+    // Matris hesaplarından gelen küçük kayan nokta farkları yüzünden tam eşitlik kullanılmaz.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    private PhotoView photoView1;
+    private PhotoView photoView2;
+    private PhotoView photoView3;
+
     /**
-     * Back skips super.onBackPressed(); instead it opens MainActivity and then ends this activity
-     * with finish().
+     * Back skips super.onBackPressed(). If any image is zoomed in, the first press only zooms it
+     * back out and the page stays open. Otherwise it opens MainActivity and then ends this
+     * activity with finish().
      */
     @Override
     public void onBackPressed() {
+
+        if (yakinlastirmayiSifirla()) {
+            return;
+        }
 
         Intent intent = new Intent(f71paralelkenar.this, MainActivity.class);
         startActivity(intent);
@@ -53,15 +67,16 @@
         AdRequest nAdRequest = new AdRequest.Builder().build();
         nAdView.loadAd(nAdRequest);
         //diğer banner
-        PhotoView photoView1 = findViewById(R.id.imageView1);
+        photoView1 = findViewById(R.id.imageView1);
         // The three image slots are filled in order. Adding an image means adding a matching
-        // imageView id to the layout and another lookup here.
+        // imageView id to the layout, another field and lookup here, and listing the new field
+        // in yakinlastirmayiSifirla so the back key can zoom it out too.
         photoView1.setImageResource(R.drawable.f71paralel1);
 
-        PhotoView photoView2 = findViewById(R.id.imageView2);
+        photoView2 = findViewById(R.id.imageView2);
         photoView2.setImageResource(R.drawable.f71paralel2);
 
-        PhotoView photoView3 = findViewById(R.id.imageView3);
+        photoView3 = findViewById(R.id.imageView3);
         photoView3.setImageResource(R.drawable.f71paralel3);
 
 
@@ -102,4 +117,21 @@
         //İLERİ BUTONUNUN İŞLEVİ
 
     }
+
+    /**
+     * Yakınlaştırılmış görselleri animasyonla en küçük ölçeğe geri getirir.
+     * Returns true if at least one image was zoomed in and has been reset, false if none was.
+     */
+    private boolean yakinlastirmayiSifirla() {
+        boolean sifirlandi = false;
+        PhotoView[] gorseller = {photoView1, photoView2, photoView3};
+        for (PhotoView gorsel : gorseller) {
+            if (gorsel != null
+                    && gorsel.getScale() - gorsel.getMinimumScale() > ZOOM_TOLERANCE) {
+                gorsel.setScale(gorsel.getMinimumScale(), true);
+                sifirlandi = true;
+            }
+        }
+        return sifirlandi;
+    }
 }
